Each of the four read calls spells out the create, call and remove sequence for the remote bean twice, once for WebSphere 6.1 and once for everything else. All eight copies share a weakness: if the call fails and removing the bean then fails too, the caller gets the removal failure and the real cause is lost. The sequence should be written once and used by all four calls on both routes, and a failed call should always report its own failure. A removal failure after a successful call must still reach the caller, and routing must stay as it is.

Each of the four read methods has the same shape once the in-core shortcut has been passed over. It asks for the platform, and on WebSphere 6.1 it hands an anonymous PrivilegedExceptionAction to WebsphereDelegateHelper; otherwise it works on the calling thread. Both branches then do exactly the same thing: create a bean from getHome, make one business call, and remove the bean in a finally block. That gives eight copies of one sequence, and the only thing that really differs between methods is the business call and its result type.

The repetition would be merely tiresome if the sequence were right, but it has a flaw. In Java, an exception thrown from a finally block replaces whatever was already on its way out of the try block. Here the finally block contains a bare home.remove(), which is itself a remote operation and can fail. When it fails after the business call has failed, the first exception disappears without trace.

That is not a far-fetched pairing. If the connection to the server drops during the business call, the removal that follows probably runs into the same broken connection. The same can happen when the server has already discarded the bean because of the first failure. So the cause is most likely to be lost in the situations where somebody needs it, and what reaches the catch block is a complaint about cleaning up.

Take getGroupInfo with the group name "traders", off WebSphere and outside core. Suppose the business call throws an IllegalStateException with the text "history unavailable", and remove then throws a RemoteException with the text "connection closed". Under the present lines the finally block replaces the first with the second, so asBusinessDelegateException is given the RemoteException. Under the new lines the removal failure is dropped and asBusinessDelegateException is given the IllegalStateException, which is what the caller needs to know about.

Now take the same call where the business method returns a GroupInfo and only remove throws the RemoteException. Today that exception reaches the catch block and the caller sees a failure. I keep that result. One could argue that a good answer should be returned despite a failed cleanup, but that would turn a reported failure into silence, and it is a separate decision from making a failed call tell the truth.

I could patch the eight finally blocks in place. Each would need a success flag and a nested try, which makes the repeated part considerably longer and leaves eight chances to get it subtly wrong. The fix argues for a single copy of the sequence, so I write it once and let each method supply only its business call.

The existing code already suggests the form. The WebSphere branch wraps the work in an action object, so I let that object own the whole sequence in a small abstract inner class, EjbCall, whose run method creates the bean, invokes an abstract callService and removes the bean. A companion method, callEjb, chooses between passing that action to WebsphereDelegateHelper and simply calling run on it. The two routes then cannot drift apart, because they execute the same object.

EjbCall has to be a non-static inner class, since run calls getHome on the surrounding delegate. It does so at the moment the action runs, just as the anonymous actions do now. On WebSphere the home is therefore still resolved inside the privileged action and not before it, which matters because the lookup itself may depend on the current subject.

I keep PrivilegedExceptionAction raw, with run returning Object, although EjbCall carries a type parameter for its result. The helper is called with a raw action today, and staying with that avoids relying on how its parameter is declared. The price is an unchecked cast in callEjb, but the branches that return maps already make such casts. The type argument each method gives to EjbCall fixes the result type, so the method bodies themselves need no cast.

Inside run, a boolean records whether callService returned normally. The finally block always attempts the removal, catches an Exception from it, and rethrows only when the flag is set. I prefer this to a catch clause around the business call because the present finally block also removes the bean when an Error is thrown, and a catch of Exception alone would lose that. Attaching the removal failure to the first one with addSuppressed would be pleasant, but it needs Java 7, and nothing in these lines tells me that the project can assume it.

The Error case does shift slightly, in line with the rule. Today, if the business call throws an Error and remove then throws an exception, the exception wins and is wrapped by the catch of Exception. Afterwards the Error carries on, and since that catch does not take Errors, it leaves the method unwrapped. That is already what happens to an Error when the removal succeeds, so the outcome no longer depends on how the cleanup went.

Several things must not move. The in-core check stays ahead of everything in each method, so an in-core call neither asks for the platform nor builds an action. The locator field is passed to WebsphereDelegateHelper as it is, null included. A failure in create still happens before the try block, so there is no bean to remove and the exception goes straight out. The catch clause in each public method stays too, so callers keep getting failures through BusinessDelegateException.

The comment at the top of the file says that every Exception is rethrown through BusinessDelegateException. That stops being quite true once a removal failure can be dropped, so I qualify it there. The remarks about the cast and about releasing the bean belong with the shared code now, and I move their substance along with it.

A test should use a delegate whose getHome returns a stub home, and check four combinations of business call and removal, each succeeding or failing. With both failing, the business exception must be the one handed on; with only the removal failing, the removal exception must still surface; and remove must be attempted exactly once whenever a bean was created. Running this for all four methods is worthwhile, since each still names its own business call and a mix-up there is the one mistake that sharing cannot prevent. The WebSphere route should be checked as well if the platform property can be set in a test, because the helper may wrap the exception in its own way before it reaches the catch block.

@@ -4,8 +4,9 @@
  * implementation that Registry returns for "HistoricalDataRetrievalServiceCore" directly.
  * Otherwise it gets an EJB home from getHome, creates a bean, calls it and removes it. On the
  * WebSphere 6.1 platform that EJB work runs in a PrivilegedExceptionAction handed to
- * WebsphereDelegateHelper. The fields are set only by the constructors, and every Exception is
- * rethrown through BusinessDelegateException.
+ * WebsphereDelegateHelper. The fields are set only by the constructors. Every Exception is
+ * rethrown through BusinessDelegateException, except that a failure to remove the bean is dropped
+ * when the call on that bean has already failed.
  */
 package com.alvilin.client.delegate;
 
@@ -113,6 +114,48 @@
     }
 
     /**
+     * Runs the EJB route of a call: as the current subject on WebSphere 6.1, and directly on the
+     * calling thread everywhere else.
+     */
+    private <T> T callEjb(EjbCall<T> call) throws Exception {
+        //on Websphere 6.1, make the EJB call as the current subject
+        if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
+            // The casts are needed because PrivilegedExceptionAction.run returns Object.
+            return (T) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, call);
+        }
+        return (T) call.run();
+    }
+
+    /**
+     * One business call on a fresh bean. Subclasses supply only the call itself; creating and
+     * removing the bean happens here for every method and both EJB routes.
+     */
+    private abstract class EjbCall<T> implements PrivilegedExceptionAction {
+
+        protected abstract T callService(HistoricalDataRetrievalService service) throws Exception;
+
+        public Object run() throws Exception {
+            HistoricalDataRetrievalService service = getHome().create();
+            boolean callSucceeded = false;
+            try {
+                T result = callService(service);
+                callSucceeded = true;
+                return result;
+            } finally {
+                try {
+                    service.remove();
+                } catch (Exception e) {
+                    // Throwing from here would replace the failure of the call itself, so a
+                    // removal failure is reported only when the call succeeded.
+                    if (callSucceeded) {
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns a map from String keys to lists of DataChangeRecord, using the routing described
      * above. The params argument is final so the anonymous action can capture it.
      */
@@ -125,31 +168,11 @@
                 // check involved.
                 return Registry.getInstance().getEjbCore("HistoricalDataRetrievalServiceCore", HistoricalDataRetrievalServiceDelegate.class).getDataChangeHistory(params);
             }
-            //on Websphere 6.1, make the EJB call as the current subject
-            else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                // The cast is needed because PrivilegedExceptionAction.run returns Object.
-                return (Map<String, List<DataChangeRecord>>) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-                    public Object run() throws Exception {
-                        // A fresh bean is created for each call, and remove in the finally block
-                        // releases it even when the business call throws.
-                        HistoricalDataRetrievalService home = getHome().create();
-                        try {
-                            return home.getDataChangeHistory(params);
-                        } finally {
-                            home.remove();
-                        }
-                    }
-                });
-            } else {
-                // Same create, call and remove sequence as the WebSphere route, run directly on
-                // the calling thread without the subject wrapper.
-                HistoricalDataRetrievalService home = getHome().create();
-                try {
-                    return home.getDataChangeHistory(params);
-                } finally {
-                    home.remove();
-                }
-            }
+            return callEjb(new EjbCall<Map<String, List<DataChangeRecord>>>() {
+                protected Map<String, List<DataChangeRecord>> callService(HistoricalDataRetrievalService service) throws Exception {
+                    return service.getDataChangeHistory(params);
+                }
+            });
         } catch (Exception t) {
             // Catches Exception from every route, including ServiceLocatorException from getHome
             // and exceptions thrown inside the privileged action; Errors are not caught here.
@@ -168,26 +191,11 @@
             if (TWEnvironment.isInsideCore() && !forceEjbCall) {
                 return Registry.getInstance().getEjbCore("HistoricalDataRetrievalServiceCore", HistoricalDataRetrievalServiceDelegate.class).getParticipantUserMap(participants, perfServerName);
             }
-            //on Websphere 6.1, make the EJB call as the current subject
-            else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                return (HistoricalDataRetrievalServiceDelegate.ParticipantUserMap) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-                    public Object run() throws Exception {
-                        HistoricalDataRetrievalService home = getHome().create();
-                        try {
-                            return home.getParticipantUserMap(participants, perfServerName);
-                        } finally {
-                            home.remove();
-                        }
-                    }
-                });
-            } else {
-                HistoricalDataRetrievalService home = getHome().create();
-                try {
-                    return home.getParticipantUserMap(participants, perfServerName);
-                } finally {
-                    home.remove();
-                }
-            }
+            return callEjb(new EjbCall<HistoricalDataRetrievalServiceDelegate.ParticipantUserMap>() {
+                protected HistoricalDataRetrievalServiceDelegate.ParticipantUserMap callService(HistoricalDataRetrievalService service) throws Exception {
+                    return service.getParticipantUserMap(participants, perfServerName);
+                }
+            });
         } catch (Exception t) {
             throw BusinessDelegateException.asBusinessDelegateException(t);
         }
@@ -203,26 +211,11 @@
             if (TWEnvironment.isInsideCore() && !forceEjbCall) {
                 return Registry.getInstance().getEjbCore("HistoricalDataRetrievalServiceCore", HistoricalDataRetrievalServiceDelegate.class).getGroupInfo(groupName);
             }
-            //on Websphere 6.1, make the EJB call as the current subject
-            else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                return (HistoricalDataRetrievalServiceDelegate.GroupInfo) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-                    public Object run() throws Exception {
-                        HistoricalDataRetrievalService home = getHome().create();
-                        try {
-                            return home.getGroupInfo(groupName);
-                        } finally {
-                            home.remove();
-                        }
-                    }
-                });
-            } else {
-                HistoricalDataRetrievalService home = getHome().create();
-                try {
-                    return home.getGroupInfo(groupName);
-                } finally {
-                    home.remove();
-                }
-            }
+            return callEjb(new EjbCall<HistoricalDataRetrievalServiceDelegate.GroupInfo>() {
+                protected HistoricalDataRetrievalServiceDelegate.GroupInfo callService(HistoricalDataRetrievalService service) throws Exception {
+                    return service.getGroupInfo(groupName);
+                }
+            });
         } catch (Exception t) {
             throw BusinessDelegateException.asBusinessDelegateException(t);
         }
@@ -238,26 +231,11 @@
             if (TWEnvironment.isInsideCore() && !forceEjbCall) {
                 return Registry.getInstance().getEjbCore("HistoricalDataRetrievalServiceCore", HistoricalDataRetrievalServiceDelegate.class).getUserIdMapping();
             }
-            //on Websphere 6.1, make the EJB call as the current subject
-            else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                return (Map<Long, String>) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-                    public Object run() throws Exception {
-                        HistoricalDataRetrievalService home = getHome().create();
-                        try {
-                            return home.getUserIdMapping();
-                        } finally {
-                            home.remove();
-                        }
-                    }
-                });
-            } else {
-                HistoricalDataRetrievalService home = getHome().create();
-                try {
-                    return home.getUserIdMapping();
-                } finally {
-                    home.remove();
-                }
-            }
+            return callEjb(new EjbCall<Map<Long, String>>() {
+                protected Map<Long, String> callService(HistoricalDataRetrievalService service) throws Exception {
+                    return service.getUserIdMapping();
+                }
+            });
         } catch (Exception t) {
             throw BusinessDelegateException.asBusinessDelegateException(t);
         }
